Snapping a list whose layout manager scrolls both horizontally and vertically behaves badly. The snap target is chosen by vertical distance only, yet the snap then moves the view on both axes. A child that is close vertically but far off sideways can win, and the list slides a long way sideways to reach it.

A fling is worse. Its direction is read from the horizontal velocity, but it is measured along the vertical axis, so a purely vertical fling can snap backwards.

Two-axis layouts should snap to the child nearest the center on both axes together. A fling should be judged along the axis it mostly follows. Single-axis lists must behave exactly as they do today.

Right now the class assumes a single scrolling axis in every decision, except in calculateDistanceToFinalSnap. That method fills index 0 with the horizontal offset whenever canScrollHorizontally is true, and index 1 with the vertical offset whenever canScrollVertically is true. For a manager that scrolls both ways it returns two real offsets. findSnapView, on the other hand, checks canScrollVertically first and picks the child nearest the center along the vertical axis only. Its own comment admits the mismatch.

The result is that the child chosen for snapping is not the child that the combined offsets move the least. Take a two-axis layout with two children near the center. Child A sits 200 pixels right of the horizontal center and 5 below the vertical center. Child B is dead center horizontally and 20 below vertically. Today findSnapView compares 5 against 20 and returns A. calculateDistanceToFinalSnap then gives {200, 5}, so the list slides 200 pixels sideways to settle. With a combined measure, A scores 200·200 + 5·5 = 40025 and B scores 400. B wins, and the snap is {0, 20}.

The fling path has an actual inconsistency, not just a questionable choice. findTargetSnapPosition picks its orientation helper with vertical first, so a two-axis manager is measured vertically. The forward flag, however, is computed as canScrollHorizontally() ? velocityX > 0 : velocityY > 0, so for the same manager it reads velocityX. A purely vertical fling with velocityX 0 and velocityY 800 gets a vertical measurement but forward = false. It then targets the nearest child at or before the center, which is the opposite of where the user flung. The reverse-layout check has the same looseness: it treats a negative x or a negative y component as reversal, whichever axis is being stepped.

For the snap view I want a second findCenterView that takes both helpers and minimises the squared straight-line distance, using distanceToCenter on each axis. I square rather than add absolute values because the smooth scroller travels the diagonal. I compute in long so that two squared pixel offsets cannot overflow an int. The existing single-axis findCenterView keeps its signature and behaviour, since it is public and may have other callers. findSnapView calls the new one only when both canScrollVertically and canScrollHorizontally are true, and otherwise falls through to the same vertical-then-horizontal branches as before.

I also considered a simpler fix: swap findSnapView to check horizontal first, or pick the axis with more content. Either would only move the blind spot to the other axis. The two-axis search is the one that matches what calculateDistanceToFinalSnap already does with the chosen view.

For flings, the natural rule is to work along the axis the fling mostly follows. When both axes scroll, I choose horizontal only if the absolute velocityX strictly exceeds the absolute velocityY. Equal speeds, including a zero-velocity call, fall to vertical, which keeps the previous helper choice in the ambiguous case. The forward flag is then read from that same axis, so measurement and direction can no longer disagree.

For single-axis managers this reduces to exactly the old behaviour. A vertical-only manager always works along y and reads velocityY. A horizontal-only manager always works along x and reads velocityX. A manager that scrolls neither way still returns -1; that case is now checked explicitly instead of through the null helper.

In a two-axis layout, several children can share the same offset along the fling axis, for example every cell in a row of a grid. The old loop keeps the first child it meets on such ties. For a two-axis layout I would rather keep the child nearest the center on the other axis, so the fling lands in the column the user is looking at.

So I add a cross helper, present only when both axes scroll, and track the absolute cross offset of each current pick. On an exact tie along the fling axis, a smaller cross offset replaces the pick. When there is no cross helper the cross value is always 0, so the comparison 0 < 0 never fires and the earlier child still wins, as before. The tie branch also requires a pick to exist already. A child whose distance equals the sentinel MIN_VALUE or MAX_VALUE therefore cannot slip in through it, which keeps the original exclusive bounds exactly.

For the reverse-layout test, I read only the vector component of the chosen axis: x when flinging horizontally, y otherwise. For the usual single-axis managers, the scroll vector toward the last item is probably zero on the other axis. So checking one component gives the same answer as the old "x < 0 or y < 0" for them. For a two-axis manager it stops a reversed vertical order from flipping a horizontal step.

One limitation remains. The fallback that steps one position past the other side's nearest child assumes positions run along the fling axis. In a two-axis layout that is only an approximation. Still, it is reached only when the wanted side has no child at all, and it is the best the adapter position ordering can offer without knowing the layout's geometry. I leave that logic as it is.

Several comments become false and need mending. The header describes findSnapView and the fling in single-axis terms. findSnapView's comment says vertical always wins. The direction comment says velocityX is used whenever horizontal scrolling is possible. The before/after comment in the loop needs to mention the axis and the tie-break. The example in the before/after comment (-80, -10, 60) stays valid, because it concerns a single axis.

Existing callers keep their results. The vertical list used in tests still returns the view at -30 from findSnapView, and calculateDistanceToFinalSnap still gives {0, -30}. findTargetSnapPosition with (0, 500) still flings forward along y and returns 2. With (0, -500) it still returns 1, and the empty list still returns -1. SnapSmoothScroller only calls calculateDistanceToFinalSnap, which is untouched.

New tests should pin down the two-axis cases. A fling with velocityX 0 and velocityY positive on a two-axis manager must target the nearest child at or after the vertical center. A dominant horizontal velocity must measure along x. Equal velocities must use y. findSnapView on a two-axis manager must return the child with the smallest combined offset, not the smallest vertical one. Ties along the fling axis must prefer the child nearest the cross-axis center. The existing single-axis assertions should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Snaps a RecyclerView so that a child's center lines up with the container's center. After
  * scrolling, findSnapView picks the child nearest the center and calculateDistanceToFinalSnap
- * returns the x and y offsets to move it there, both built on distanceToCenter. On a fling,
- * findTargetSnapPosition chooses the nearest child on the side the fling heads toward, or else the
- * neighbour one step past the other side's nearest. Orientation helpers are created lazily and
- * cached per layout manager, and createScroller needs the RecyclerView stored by
+ * returns the x and y offsets to move it there, both built on distanceToCenter. When the layout
+ * manager scrolls both ways, "nearest" is measured on both axes together, so the child picked is
+ * the one those two offsets move the least. On a fling, findTargetSnapPosition works along the
+ * axis the fling mostly follows: it chooses the nearest child on the side the fling heads toward,
+ * or else the neighbour one step past the other side's nearest. Orientation helpers are created
+ * lazily and cached per layout manager, and createScroller needs the RecyclerView stored by
  * attachToRecyclerView.
  */
 package app.snap;
@@ -81,6 +83,39 @@
         return closestChild;
     }
 
+    /**
+     * Child whose center is nearest the container's center on both axes at once, measured as the
+     * squared straight-line distance built from distanceToCenter on each axis. Used when the
+     * layout manager scrolls both ways, so the child chosen is the one that the two offsets from
+     * calculateDistanceToFinalSnap move the least. As in the single-axis search, the strict
+     * less-than keeps the earlier child on ties, and no children means no snap.
+     */
+    public static View findCenterView(LayoutManager lm, OrientationHelper horizontal,
+                                      OrientationHelper vertical) {
+        int childCount = lm.getChildCount();
+        if (childCount == 0)          return null;
+
+        View closestChild = null;
+        // Squares of two pixel offsets are summed in long so they cannot overflow.
+        long closest = Long.MAX_VALUE;
+
+        for (int i = 0; i<childCount; i++) {
+            View child = lm.getChildAt(i);
+            if (child == null)          continue;
+
+            long dx = distanceToCenter(child, horizontal);
+            long dy = distanceToCenter(child, vertical);
+            long distance = dx * dx + dy * dy;
+
+            /** if child center is closer on both axes than previous closest, set it as closest **/
+            if (distance < closest) {
+                closest = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
 
     @Override
     public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
@@ -110,8 +145,11 @@
 
     @Override
     public View findSnapView(LayoutManager layoutManager) {
-        // Vertical is checked first, so a manager that scrolls both ways is snapped along the
-        // vertical axis here, even though calculateDistanceToFinalSnap computes both offsets.
+        // A manager that scrolls both ways is snapped on both axes together, so the child chosen
+        // is the one the two offsets from calculateDistanceToFinalSnap bring to the center.
+        if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally())
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager),
+                    getVerticalHelper(layoutManager));
         if (layoutManager.canScrollVertically())
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         else if (layoutManager.canScrollHorizontally())
@@ -126,19 +164,31 @@
         // -1 means there is no target position.
         if (itemCount == 0)           return -1;
 
-        OrientationHelper orientationHelper = null;
-        if (layoutManager.canScrollVertically())
-            orientationHelper = getVerticalHelper(layoutManager);
-        else if (layoutManager.canScrollHorizontally())
-            orientationHelper = getHorizontalHelper(layoutManager);
-        if (orientationHelper == null)
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (!vertical && !horizontal)
             return -1;
 
+        // The fling is measured along one axis. A single-axis manager uses its own axis; one that
+        // scrolls both ways uses x only when the horizontal speed is strictly larger, so equal
+        // speeds, zero included, stay on the vertical axis.
+        boolean alongX = horizontal && (!vertical || Math.abs(velocityX) > Math.abs(velocityY));
+        OrientationHelper orientationHelper = alongX
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        // In a two-axis layout the other axis only breaks ties between children that sit at the
+        // same offset along the fling axis, such as the cells of one grid row.
+        OrientationHelper crossHelper = null;
+        if (vertical && horizontal)
+            crossHelper = alongX ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+
         View closestBefore = null, closestAfter = null;
-        // minBefore tracks the largest non-positive distance, the child at or before the center,
-        // and minAfter the smallest non-negative one; a child exactly on center fills both. With
-        // distances -80, -10 and 60, closestBefore is the -10 child and closestAfter the 60 child.
+        // Along the fling axis, minBefore tracks the largest non-positive distance, the child at or
+        // before the center, and minAfter the smallest non-negative one; a child exactly on center
+        // fills both. With distances -80, -10 and 60, closestBefore is the -10 child and
+        // closestAfter the 60 child. On an exact tie the child nearer the cross-axis center wins;
+        // without a cross axis every cross offset is 0, so the earlier child is kept.
         int minAfter = Integer.MAX_VALUE, minBefore = Integer.MIN_VALUE;
+        int crossAfter = Integer.MAX_VALUE, crossBefore = Integer.MAX_VALUE;
         int childCount = layoutManager.getChildCount();
         for (int i=0; i<childCount; i++) {
             View child = layoutManager.getChildAt(i);
@@ -146,19 +196,24 @@
             if (child == null)          continue;
 
             int distance = distanceToCenter(child, orientationHelper);
-            if (distance <= 0 && distance > minBefore) {
+            int cross = crossHelper == null ? 0 : Math.abs(distanceToCenter(child, crossHelper));
+            if (distance <= 0 && (distance > minBefore
+                    || (closestBefore != null && distance == minBefore && cross < crossBefore))) {
                 minBefore = distance;
+                crossBefore = cross;
                 closestBefore = child;
             }
-            if (distance >= 0 && distance < minAfter) {
+            if (distance >= 0 && (distance < minAfter
+                    || (closestAfter != null && distance == minAfter && cross < crossAfter))) {
                 minAfter = distance;
+                crossAfter = cross;
                 closestAfter = child;
             }
         }
 
-        // Direction comes from velocityX when horizontal scrolling is possible, otherwise from
-        // velocityY; zero velocity counts as backward.
-        boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        // Direction comes from the velocity on the same axis the distances were measured along,
+        // velocityX when flinging along x and velocityY otherwise; zero velocity counts as backward.
+        boolean forward = alongX ? velocityX > 0 : velocityY > 0;
         // A forward fling targets the nearest child at or past the center, a backward one the
         // nearest at or before it.
         if (forward && closestAfter != null)
@@ -173,11 +228,11 @@
         int position = layoutManager.getPosition(visibleView);
         boolean reverseLayout = false;
         if (layoutManager instanceof ScrollVectorProvider) {
-            // The vector points toward the last item, so a negative component shows the layout
-            // runs in reverse.
+            // The vector points toward the last item, so a negative component on the fling axis
+            // shows the layout runs in reverse along that axis.
             PointF pointF = ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
             if (pointF != null)
-                reverseLayout = (pointF.x < 0f || pointF.y<0f);
+                reverseLayout = alongX ? pointF.x < 0f : pointF.y < 0f;
         }
 
         // Forward without reversal steps +1, forward with reversal -1, and backward the opposite;
